The team defensive stats screen handles its service binding poorly. It binds the stats service again on every resume, but it releases the binding only once, when the screen is destroyed. So the service stays bound the whole time the screen sits in the background. If binding fails, the loading spinner stays on screen even though no stats can ever arrive.

The screen should hold at most one binding, and only while it is in front. It should release that binding when it leaves the foreground. When binding fails, it should close the spinner instead of leaving the user waiting on nothing.

Today onResume calls bindService with BIND_AUTO_CREATE every time the screen comes to the front and overwrites `bound` with the result. onDestroy is the only place that calls unbindService, and only when `bound` is true. onPause does nothing beyond calling super. So the first resume takes a binding and every later resume asks for another one through the same `serviceConnection`. Nothing gives the binding up until the activity is destroyed, however long the screen sits behind other activities.

The platform tends to fold repeated binds of one connection object together, so the duplicate calls are probably not a leak on their own. The real weakness is the lifetime. While the screen is paused or stopped it still pins MyService. The `bound` flag also no longer says anything precise: it only reflects the most recent bindService result, not whether a binding is actually held.

The second problem sits in the same method. The spinner is opened before bindService whenever `dataLoaded` is false and no dialog exists. Apart from onDestroy, only TeamDefensiveHandler dismisses it and calls clearLoadingDialog, after which showDefensiveStats sets `dataLoaded`. If bindService returns false, no connection comes up and, probably, no message ever reaches that handler. The spinner stays up until the user cancels it by hand. It is the static `loadingDialog`, so the next resume also sees it as non-null and does not offer a fresh attempt with a new dialog.

The fix I want follows the visible lifetime of the screen. onResume binds only while `bound` is false. onPause unbinds when `bound` is true and resets it to false. onDestroy keeps its guarded unbind but also resets the flag. Since onPause runs before onDestroy for any screen that reached onResume, that guard now only covers a binding that is somehow still held. After a failed bind, onResume closes the spinner it may just have opened, with dismiss and clearLoadingDialog, the same way TeamDefensiveHandler already does. `dataLoaded` stays false, so the next resume opens a new spinner and tries to bind again.

I considered binding once in onCreate or onStart and unbinding in onDestroy or onStop, since the file already has empty onStart and onPause overrides. Binding in onCreate does not help, because the binding would still last through every background period. The onStart/onStop pair would work, but the code already binds in onResume, and the spinner opens there too. Keeping bind and spinner in one place, and putting the release in the matching onPause, changes the least and keeps the failed-bind check right next to the call that can fail. I also keep both unbinds inline rather than introducing a helper, because the two call sites are three lines each and the file already repeats small blocks freely.

Unbinding in onPause has a consequence for loading. If the user leaves while stats are still being computed, the binding is dropped mid-load. On the next resume a fresh bindService runs, and after a real unbind the connection's onServiceConnected fires again. TeamDefensiveServiceConnection probably requests the stats from there, so the load starts over. The spinner is still showing in that case, since it belongs to this activity's window and was never dismissed, and `loadingDialog` is non-null, so no second dialog is stacked. If a reply arrives between pause and resume, the handler still shows it, and the next resume merely rebinds without a spinner because `dataLoaded` is true.

Take an example. Resume, then go to the help screen from the menu, then come back. Under the current lines, the first onResume binds and sets `bound` true. onPause leaves it in place, and the second onResume calls bindService again, so the service stays pinned while help is on screen. Under the new lines, onPause calls unbindService and sets `bound` false. The second onResume finds `bound` false and binds once more. At every moment at most one binding is held, and none while the screen is hidden.

Second example: bindService returns false on the first resume. Today `bound` becomes false and the spinner with the dialog_calc_wait message keeps spinning. onDestroy later skips unbinding, which is right, but the user sees an endless wait. With the change, the check `! bound && ! dataLoaded && loadingDialog != null` holds right after the call, so the dialog is dismissed and the static reference cleared. The following resume opens a new spinner and retries the bind.

Comments need mending too. The class header says each onResume binds and onDestroy unbinds. The doc on `bound` says it decides whether onDestroy unbinds. The comment in onDestroy presents its unbind as the pair of the onResume bind. The comment in onResume says the result goes in `bound` for onDestroy. All four become wrong and have to describe the pause/resume pairing and the failed-bind case instead. I also drop the "Like the batting screen" wording from the header, since that screen keeps its current behaviour and the comparison would no longer hold. Names other classes rely on stay as they are: `loadingDialog`, clearLoadingDialog, showDefensiveStats and openTeamStats.

A test should pin down three things. After resume, pause, resume, exactly one binding is held and none in between. After pause and destroy, unbindService has been called once and not twice. When bindService is made to return false, `loadingDialog` is null after onResume and a later successful resume opens a new dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a team's defensive totals for the "teamName" and "teamGameNum" extras, mostly as counts
- * with per-game rates. Row 2 is a fractional total and row 19 an average. Like the batting screen,
- * each onResume binds MyService through TeamDefensiveServiceConnection and, until
- * showDefensiveStats sets dataLoaded, opens a shared spinner dialog. onDestroy unbinds the service
- * if binding succeeded and clears the dialog. The button leads back to FormTeamStats, finishing
+ * with per-game rates. Row 2 is a fractional total and row 19 an average. Each onResume binds
+ * MyService through TeamDefensiveServiceConnection and, until showDefensiveStats sets dataLoaded,
+ * opens a shared spinner dialog; onPause releases that binding again, so the screen holds at most
+ * one binding and only while it is in front. If binding fails the spinner is closed instead of
+ * waiting for data that cannot come. onDestroy releases any binding left and clears the dialog.
+ * The button leads back to FormTeamStats, finishing
  * this screen first, so the two screens replace each other.
  */
 package net.weltetia.vivaBaseball;
@@ -35,7 +37,8 @@
 	static ProgressDialog loadingDialog;
 	private ServiceConnection serviceConnection;
 	/**
-	 * Holds bindService's result, which decides whether onDestroy unbinds.
+	 * True while a binding made in onResume is held; onPause and onDestroy release it only then
+	 * and reset it, and onResume binds only while it is false.
 	 */
 	private boolean bound = false;
 	IMyBindService statsService;
@@ -300,10 +303,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// Pairs with the bindService call in onResume, which a screen finished in onCreate never
-		// reaches.
-		if (bound)
+		// onPause normally releases the binding already; this only covers one still held. A
+		// screen finished in onCreate never reaches onResume, so it has nothing to release.
+		if (bound) {
 			unbindService(this.serviceConnection);
+			bound = false;
+		}
 		// A loading dialog still open goes with this screen, so the next one shows its own.
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
@@ -314,6 +319,12 @@
 
 	@Override
 	protected void onPause() {
+		// Releases the binding taken in onResume, so the service is not kept bound while the
+		// screen is in the background and the next resume binds afresh.
+		if (bound) {
+			unbindService(this.serviceConnection);
+			bound = false;
+		}
 		super.onPause();
 	}
 
@@ -327,11 +338,19 @@
 			loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			loadingDialog.show();
 		}
-		// Binds on each resume, with BIND_AUTO_CREATE starting MyService when needed; the result
-		// goes in bound for onDestroy.
-		bound = this.bindService(new Intent(this.context, MyService.class),
-			this.serviceConnection, 
-			Context.BIND_AUTO_CREATE);
+		// Binds once per resume, with BIND_AUTO_CREATE starting MyService when needed; onPause
+		// releases it again, so a binding still held is not taken a second time.
+		if (! bound) {
+			bound = this.bindService(new Intent(this.context, MyService.class),
+				this.serviceConnection, 
+				Context.BIND_AUTO_CREATE);
+		}
+		// Without a binding no stats can arrive, so the spinner opened above is closed instead of
+		// staying up; the next resume tries again with a new one.
+		if (! bound && ! dataLoaded && loadingDialog != null) {
+			loadingDialog.dismiss();
+			clearLoadingDialog();
+		}
 	}
 
 	@Override
